The end-to-end upload test checks the count, the stored rows, the surveys kept and the photos kept. When any of those checks fails, the message shows only one expected and actual value. If the photo for 900100004 is missing, the test dies with a bare NullPointerException. A failure there should show the whole upload outcome, so it can be diagnosed without rerunning the test under a debugger.

After the final toast, `uploadSendsEachSurveyAndItsPhotoOneAfterAnother` runs a chain of bare assertions: `assertEquals("0", count(home))`, the list from `statuses()`, `server.surveys().size()`, the member name, the decoded photo, `containsKey("900100002")` and the leftover downloads file. Each one reports only its own value. Suppose the count comes out "1". The message does not say whether that row has status 2 with a server message or 0 with message 0, or whether the server kept a survey but no photo. Another case: `server.images().get("900100004")` returns null. Then `photo.length` throws a NullPointerException before the decode assertion runs. It points at a line, not at the missing photo.

The state a reader needs is already reachable through helpers this class uses: `count(home)`, `statuses()`, `server.surveys()`, `server.images().get(...)` and `ShadowToast.getTextOfLatestToast()`. I want one helper next to `count()` that puts these into a single readable line. It takes the household numbers whose photos should be reported, because the test already looks photos up by household with `get` and `containsKey`. For each household it reports the byte length or "none". The test takes this snapshot once, right after `waitFor` sees "all records are updated", and passes it as the message of every assertion that follows.

I could instead improve `waitFor` itself, so a timed-out wait dumps state. That lives in the shared base class and serves every test there, so it is not this file's job. The waits in this file stay as they are. The checks after the wait are the ones that lack context, and the fix belongs here.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. For the photo, I add an explicit `assertNotNull` on the bytes before they are decoded. A missing photo then fails as "no photo kept for 900100004; …" instead of a NullPointerException. The decode check reports the byte length in its message. The downloads-file check names the file it found. Taking the snapshot once is safe, because the final toast comes only after the last record has been answered.

Take a run where the server refused the second survey. Today the test fails with "expected:<[0]> but was:<[1]>". With the snapshot, the message also carries something like "count 1, rows [1 Survey of 900100002 saved, 2 Unknown household …], surveys kept 1, photos 900100002=… bytes 900100004=none, latest toast all records are updated". That shows at a glance which record failed and how. Take a run where the photo of 900100004 never arrives. Today it fails with a NullPointerException at `photo.length`. Afterwards it fails with an assertion message that names the household and carries the same state line. A passing run behaves exactly as before.

@@ -68,6 +68,21 @@
         return ((TextView) home.findViewById(R.id.counttxt)).getText().toString();
     }
 
+    /**
+     * What an upload left behind, for assertion messages: the count shown, each saved row's status
+     * and message, how many surveys the server kept, the photo bytes it kept for each given
+     * household ("none" when it kept none) and the latest toast.
+     */
+    String uploadState(CitizenHomeActivity home, String... households) {
+        StringBuilder photos = new StringBuilder();
+        for (String household : households) {
+            byte[] photo = server.images().get(household);
+            photos.append(' ').append(household).append('=').append(photo == null ? "none" : photo.length + " bytes");
+        }
+        return "count " + count(home) + ", rows " + statuses() + ", surveys kept " + server.surveys().size()
+                + ", photos" + photos + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void uploadSendsEachSurveyAndItsPhotoOneAfterAnother() throws Exception {
         savedSurvey("5011000101", 1);
@@ -76,19 +91,24 @@
         // This toast comes only after the last record, so both surveys and both photos have been
         // answered by then.
         waitFor(() -> "all records are updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", count(home));
+        // One snapshot of the whole outcome, so any failing check below shows all of it.
+        String state = uploadState(home, "900100002", "900100004");
+        assertEquals(state, "0", count(home));
         // The first saved row (list row 1) is household 900100002 and the second (row 0) is
         // 900100004, each with status 1 and the server's message.
-        assertEquals(List.of("1 Survey of 900100002 saved", "1 Survey of 900100004 saved"), statuses());
-        assertEquals(2, server.surveys().size());
-        assertEquals("Anitha Rani", server.surveys().get(1).getString("Member_name"));
+        assertEquals(state, List.of("1 Survey of 900100002 saved", "1 Survey of 900100004 saved"), statuses());
+        assertEquals(state, 2, server.surveys().size());
+        assertEquals(state, "Anitha Rani", server.surveys().get(1).getString("Member_name"));
         byte[] photo = server.images().get("900100004");
+        assertNotNull("no photo kept for 900100004; " + state, photo);
         // The photo must reach the server as bytes that still decode into a bitmap.
-        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-        assertTrue(server.images().containsKey("900100002"));
+        assertNotNull("photo of 900100004 does not decode (" + photo.length + " bytes); " + state,
+                BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        assertTrue("no photo kept for 900100002; " + state, server.images().containsKey("900100002"));
         // The image file written for the upload must be gone from the downloads folder once the
         // upload ends.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Offlineimage.jpg").exists());
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Offlineimage.jpg");
+        assertFalse(image + " left behind; " + state, image.exists());
     }
 
     @Test
